The pickup point sheet draws the opening hours and their clock icon in the same highlighted colour at every moment of the day. A location that closed half an hour ago looks just as inviting as one that is open, and a traveller has to compare the times with the clock to notice.

Make the opening hours row look subdued when the sheet is drawn outside those hours, judged by Dutch local time, including for hours that run past midnight. The text itself must stay as supplied, and hours that are not a plain time range should keep today's look.

The opening hours row has one appearance. When `openingHours` is not null, the screen leaves 8dp of space and draws a row with a clock icon and the text, and both take `NesTokens.applied.formColorChecked`. Nothing in that block looks at the time, so the colour that suggests "available" is a constant rather than a statement about the location.

That matters because the sheet also offers a button to plan a trip from this point. With hours of "06:00 - 23:00", someone looking at 23:30 sees the same highlighted icon and text as someone looking at noon. The information is there, but the emphasis points the wrong way, and the reader has to do the comparison alone.

The most explicit answer would be a label such as "closed now". That needs a new localized string, and those resources live outside this file, so I would be relying on text that does not exist yet. The theme already offers a subdued content colour, `NesTokens.colors.contentTextSubtle`, so changing the emphasis expresses the state with what is at hand. The hours stay on screen exactly as given, and the colour is only a hint on top of them.

The next choice is where the current time comes in. Adding a time parameter to `PickUpPointScreen` looks natural, but its position would be awkward: after the last lambda it breaks any caller using trailing lambda syntax, and earlier it breaks positional callers. I leave the screen's signature alone and move the row into a private composable, `PickupPointOpeningHours`, which takes the text and a minute of the day. The screen passes the real time, and a preview can pass fixed ones.

The decision itself goes into a plain function, `isOutsideOpeningHours`, with no Compose in it. It takes the string and the minute of the day and returns a boolean. That keeps the interesting logic testable without rendering anything, which is useful because a colour is awkward to assert on in a UI test.

The hours arrive as free text, so parsing has to be cautious. I match the whole trimmed string against two clock times with a hyphen or an en dash between them, and anything else counts as not outside the hours. A sentence, several ranges or an impossible time such as "99:99" therefore keeps the highlighted colour it has today. Wrongly greying out an open location is worse than failing to grey out a closed one, so doubt falls on the side of the present behaviour.

Take "06:00 - 23:00" at 23:30. Under the present lines the icon and text are drawn in `formColorChecked`, as they always are. Under the new ones the range becomes minutes 360 and 1380, the current minute is 1410, and 1410 lies after 1380, so the row uses `contentTextSubtle`. At noon the minute is 720, which is inside the range, and the row looks as it does now.

Hours past midnight need their own branch. "05:00 - 01:00" becomes 300 and 60, so the opening minute is larger than the closing one. A plain "before opening or after closing" test would then report closed all day long. For that case the closed period is the gap between closing and opening: 00:30 is minute 30, which is not after 60, so the point is open, while 03:00 is minute 180, which falls between 60 and 300, so it is closed.

Equal times need a decision as well. I read "00:00 - 00:00" as round the clock, since a location that is open for zero minutes would hardly advertise hours. "00:00 - 24:00" works too, because the conversion accepts a value up to and including 1440. Minutes of 60 or more and times beyond 24:00 are rejected, and the text then falls back to the highlighted look.

I count the closing minute itself as open. The cost is that a point closing at 23:00 stays highlighted until 23:01. The benefit is that "00:00 - 23:59", a common way to write a whole day, does not go grey for the last minute before midnight. For a visual hint that is the better trade.

The hours describe a place, not a phone, so the device's own time zone is the wrong reference for somebody planning from abroad. The preview data places these points in Utrecht, and the other pickup points are probably Dutch as well, so I read the clock in Europe/Amsterdam. I use `Calendar` and `TimeZone` from `java.util`, which avoids depending on the minimum Android version or on desugaring for the newer time classes.

The time is read when the row's surroundings compose, with no timer behind it. A sheet left open across closing time can keep its earlier colour until something recomposes it. A ticking state would fix that, but it adds a running effect for a sheet that is probably open only briefly, so I accept the limit. The wanted outcome concerns the moment the sheet is drawn.

Some things must not move. The icon keeps its drawable, its 24dp size and `PICKUP_POINT_OPENING_HOURS_ICON_TEST_TAG`, so a test that looks for that tag still finds it, and the 8dp gap stays in the screen. Colour is not announced by a screen reader, but the hours are still plain text, so nobody loses information they have now. Previews of the whole screen do now depend on the clock, which is why I want a separate preview with fixed times; if those whole-screen previews feed screenshot comparisons, that still has to be checked.

A unit test on `isOutsideOpeningHours` should pin the edges: for "06:00 - 23:00", minutes 359 and 1381 are outside while 360 and 1380 are not. For "05:00 - 01:00", 60 and 300 are open, 61 and 299 closed. Equal times, "00:00 - 24:00", free text and "99:99" should all return false at any minute. A UI test only needs to confirm that the text and the tagged icon still appear.

@@ -5,7 +5,9 @@
  * PickUpPointScreen reads all of this from one PickupPointUIModel and resolves its ResString
  * fields against the current Context, and it hands clicks back to the caller through openLink and
  * planFromHere. ParkingPriceInfo turns the optional rate strings into localized sentences, and
- * NesTextBody gives them and the info bodies one shared text style.
+ * NesTextBody gives them and the info bodies one shared text style. PickupPointOpeningHours
+ * highlights the opening hours, or subdues them when isOutsideOpeningHours finds that the current
+ * time in the Netherlands falls outside the given range.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.pickuppoint
 
@@ -47,6 +49,8 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Only the heading, the type row, the address and the button sit in the outer column. Everything
@@ -132,29 +136,14 @@
                     )
                 }
             }
-            // openingHours is shown exactly as given, for example "06:00 - 23:00", next to a fixed
-            // clock icon.
+            // The time is read on composition, so the colour of the row reflects the moment at
+            // which the sheet is drawn.
             if (pickupPoint.openingHours != null) {
                 Spacer(modifier = Modifier.Companion.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Companion.CenterVertically,
-                ) {
-                    NesIcon(
-                        type = NesIconType.Size32x32,
-                        resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_clock,
-                        modifier = Modifier.Companion
-                            .size(size = 24.dp)
-                            .testTag(tag = PICKUP_POINT_OPENING_HOURS_ICON_TEST_TAG),
-                        tint = NesTokens.applied.formColorChecked,
-                    )
-                    NesText(
-                        text = pickupPoint.openingHours,
-                        style = NesTokens.typography.labelSM,
-                        modifier = Modifier.Companion.padding(start = 4.dp),
-                        color = NesTokens.applied.formColorChecked
-                    )
-                }
+                PickupPointOpeningHours(
+                    openingHours = pickupPoint.openingHours,
+                    minuteOfDay = currentMinuteOfDay(),
+                )
             }
             // Each info image adds only text here and no picture. A title gets 16dp of space and a
             // heading, and a body is trimmed of surrounding whitespace before it is shown. Either
@@ -202,6 +191,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows openingHours exactly as given, for example "06:00 - 23:00", next to a fixed clock icon.
+ * The icon and the text share one colour: the checked form colour, or the subtle text colour when
+ * minuteOfDay falls outside the opening hours.
+ */
+@Composable
+private fun PickupPointOpeningHours(
+    openingHours: String,
+    minuteOfDay: Int,
+) {
+    val color =
+        if (isOutsideOpeningHours(openingHours, minuteOfDay)) {
+            NesTokens.colors.contentTextSubtle
+        } else {
+            NesTokens.applied.formColorChecked
+        }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Companion.CenterVertically,
+    ) {
+        NesIcon(
+            type = NesIconType.Size32x32,
+            resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_clock,
+            modifier = Modifier.Companion
+                .size(size = 24.dp)
+                .testTag(tag = PICKUP_POINT_OPENING_HOURS_ICON_TEST_TAG),
+            tint = color,
+        )
+        NesText(
+            text = openingHours,
+            style = NesTokens.typography.labelSM,
+            modifier = Modifier.Companion.padding(start = 4.dp),
+            color = color,
+        )
     }
 }
 
@@ -272,6 +298,37 @@
     }
 }
 
+/**
+ * Tells whether minuteOfDay, counted from midnight, falls outside a range such as "06:00 - 23:00".
+ * The closing minute still counts as open. Text that is not a single valid time range gives false,
+ * because nothing certain can be said about it.
+ */
+internal fun isOutsideOpeningHours(openingHours: String, minuteOfDay: Int): Boolean {
+    val match = OPENING_HOURS_PATTERN.matchEntire(openingHours.trim()) ?: return false
+    val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+    val opens = toMinuteOfDayOrNull(openHour, openMinute) ?: return false
+    val closes = toMinuteOfDayOrNull(closeHour, closeMinute) ?: return false
+    return when {
+        // Equal times, for example "00:00 - 00:00", are read as open around the clock.
+        opens == closes -> false
+        opens < closes -> minuteOfDay < opens || minuteOfDay > closes
+        // The range runs past midnight, so only the gap between closing and opening is outside.
+        else -> minuteOfDay > closes && minuteOfDay < opens
+    }
+}
+
+private fun toMinuteOfDayOrNull(hour: String, minute: String): Int? {
+    val minutes = minute.toInt()
+    val total = hour.toInt() * MINUTES_PER_HOUR + minutes
+    // 24:00 is accepted, as it is a usual way to write closing at midnight.
+    return total.takeIf { minutes < MINUTES_PER_HOUR && total <= 24 * MINUTES_PER_HOUR }
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance(TimeZone.getTimeZone(OPENING_HOURS_TIME_ZONE))
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+}
+
 @Composable
 private fun NesTextBody(text: String) {
     NesText(
@@ -289,6 +346,14 @@
 internal const val PICKUP_POINT_OPENING_HOURS_ICON_TEST_TAG = "pickup_point_opening_hours_icon_test_tag"
 internal const val PICKUP_POINT_INFO_LINK_TEST_TAG = "pickup_point_info_link_test_tag"
 internal const val PICKUP_POINT_PLAN_FROM_HERE_BUTTON_TEST_TAG = "pickup_point_plan_from_here_test_tag"
+
+private const val MINUTES_PER_HOUR = 60
+
+// Opening hours are local to the pickup point, whatever time zone the device is set to.
+private const val OPENING_HOURS_TIME_ZONE = "Europe/Amsterdam"
+
+// Two clock times with a hyphen or an en dash between them.
+private val OPENING_HOURS_PATTERN = Regex("""(\d{1,2}):(\d{2})\s*[-\u2013]\s*(\d{1,2}):(\d{2})""")
 
 @PreviewDayNight
 @Composable
@@ -316,6 +381,25 @@
 
 @PreviewDayNight
 @Composable
+fun PickUpPointOpeningHoursPreview() {
+    // The times are fixed, so every row always shows the same state: open at 12:00, closed at
+    // 23:30, open at 00:30, closed at 03:00, and a text without a time range.
+    NesTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Companion.Start,
+        ) {
+            PickupPointOpeningHours(openingHours = "06:00 - 23:00", minuteOfDay = 12 * MINUTES_PER_HOUR)
+            PickupPointOpeningHours(openingHours = "06:00 - 23:00", minuteOfDay = 23 * MINUTES_PER_HOUR + 30)
+            PickupPointOpeningHours(openingHours = "05:00 - 01:00", minuteOfDay = 30)
+            PickupPointOpeningHours(openingHours = "05:00 - 01:00", minuteOfDay = 3 * MINUTES_PER_HOUR)
+            PickupPointOpeningHours(openingHours = "test opening hours", minuteOfDay = 3 * MINUTES_PER_HOUR)
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun PickUpPointScreenPreviewOVFiets() {
     // This bike preview differs mainly in its availability text, which is a plural resource with a
     // count of 12 instead of a string with parameters.
